The interstitial's automatic-close behaviour is scattered and fragile. The display-config delay is worked out separately for the container and for video progress. The click-to-close rule is a deep nest of conditions. A landing info without a download url crashes with a NullPointerException instead of leaving the ad open.

Video progress also keeps acting after the ad is gone. Portrait ads re-show the fallback view on every tick, even on a view that has just been destroyed. Late ticks still mark the session for close-destroy.

Rework this flow so that:
- each rule lives in one place;
- the fallback view appears once;
- progress after a dismiss is ignored;
- a missing landing info or download url simply keeps the ad open.

Today the class has two automatic ways to close an interstitial, and both read the display config inline. In showInContainer, delaySeconds is read first and multiplied by 1000L. Only when that yields nothing is the visibility ratio read through two nested null checks and a positive-ratio check, and each branch calls clickTracker.setMaxShowTime separately. onProgress repeats the delaySeconds half of that computation on every tick. The two copies agree today, but nothing keeps them in step. I want a single helper for the delay-in-milliseconds rule, and a second helper for the max-show-time rule built on top of it.

The max-show-time helper has one subtlety I must keep. When the ratio is positive but tiny, for example 0.0004, the cast (long) (ratio * 1000) gives 0. The current code still calls setMaxShowTime(0) in that case, because its guard is the ratio being positive, not the product. To keep that, the helper returns -1 when neither delaySeconds nor a positive ratio is configured. showInContainer then calls setMaxShowTime whenever the result is zero or more. A delaySeconds of 5 still gives 5000, and a ratio of 0.8 still gives 800. With no display config there is still no call at all.

onProgress has a real behavioural problem. It first checks the delay and may call dismiss. dismiss calls destroy, which runs AdViewBinder.onDestroyView(adView) and adSession.destroy(). Right after that, on the same tick, the portrait check can call AdViewBinder.showFallbackView(adView) on the view that was just torn down. Take delaySeconds 5 and a portrait ad receiving a tick at 5000 ms. Today that tick sets closeDestroy, dismisses, and then shows the fallback on the destroyed view. The comment above that check even says it happens "whether or not the check above dismissed".

The portrait check also has no memory. Every tick at or past 3000 ms calls showFallbackView again, so a ten-second video with frequent ticks asks for the same fallback many times.

After a dismiss, later ticks keep running the delay check too. dismiss itself returns early on AdStatus.DESTROYED, so the close report and onAdDismiss are not repeated. But adSession.closeDestroy = true is set again before that early return, and the fallback call still fires.

The new onProgress first returns immediately when the session status is DESTROYED. That status is what dismiss already relies on, and adSession.destroy() probably sets it. It then checks the delay. When the delay is reached, it sets closeDestroy, dismisses and returns, so the same tick never touches the fallback. Finally it shows the fallback view only once, guarded by a private fallbackShown flag, and only for non-landscape ads at or past 3000 ms. I give that 3000 a named constant so the number is not buried in a condition.

With delaySeconds 5 on a portrait ad, the new behaviour is as follows. The tick at 3000 ms shows the fallback once. Ticks between 3000 and 5000 do nothing. The tick at 5000 dismisses. Any tick after that is ignored. With no delay configured, the fallback appears once at the first tick at or past 3000 ms, and the ad stays until closed or skipped.

I considered keeping the old order, dismiss first and then fallback, and simply wrapping the fallback in a status check. Returning right after dismiss says the same thing more plainly. The early DESTROYED return covers ticks that arrive after a close or skip from another path, such as onAdClosed or skip. The close-button case matters most: a user closes the ad at 2 s, and the video callback keeps ticking briefly after that. Today that tick could still poke the destroyed view with the fallback. Under the new code it does nothing.

The click-to-close rule in onAdShown is the other half of automatic closing. It is six levels of nested ifs with dismiss() written in three places. It also calls getLandingInfo().getLinkType() without checking getLandingInfo(), and getDownloadUrl().endsWith(".apk") without checking the url. Consider an ad with display type 1, link type 2, an empty landing url and no download url, after an exposure and a click. When loadInFlight is false, onAdShown currently throws a NullPointerException. That ad is a plain non-download link, so the sensible outcome is that it stays open, and that is what the new helper returns.

I move the rule into a private predicate that returns early. It returns false when the display config is missing or its type is not 1. It returns false when the landing info is missing or its link type is not 2. It returns true when there is a landing url and the shared landingOpened flag is not set. Otherwise it returns loadInFlight or whether the download url ends in .apk.

I checked this against the nested version case by case. A non-empty landing url with landingOpened clear dismisses in both. A non-empty landing url with landingOpened set falls through to the loadInFlight-or-apk test in both. An empty landing url goes straight to that same test in both. The evaluation order of loadInFlight before the url check is unchanged, so a set loadInFlight still dismisses without looking at the url.

The apk check sits in its own small helper that treats a null url as "not an apk". The values 1 and 2 become named constants next to the fallback threshold. I do not know what those types mean beyond this rule, so I name them after the rule rather than guessing at their meaning.

onAdShown itself keeps its WILL_SHOW to SHOWING block untouched. Its tail becomes a single condition: exposed, clicked and the predicate together lead to dismiss. The exposed and clicked flags, their setters and their semantics stay as they are. That includes clicked only being set when a listener exists.

Nothing public changes. The constructor used by the load manager, the listener setter, the show methods, the public fields and every callback keep their signatures. The listener still sees onAdShow, onAdClick, onAdError and onAdDismiss at the same moments. The only listener-visible differences are two. A progress tick can no longer reach dismiss after the session is destroyed, although dismiss already swallowed that. An ad with a missing landing info or download url no longer crashes when it is shown after a click. The file header comment describes the progress behaviour, so I update it to say the fallback appears once and late ticks are ignored.

A test should pin the following behaviour:
- A fake session with delaySeconds 5 in portrait receives ticks at 3000, 4000, 5000 and 6000. showFallbackView runs once, dismiss runs once, closeDestroy is set once, and nothing happens at 6000.
- A session closed by onAdClosed before its delay ignores later ticks.
- showInContainer passes 5000 for delaySeconds 5, 800 for ratio 0.8, 0 for ratio 0.0004, and makes no call without a display config.
- For onAdShown after exposure and click, the landing url, landingOpened, loadInFlight and download url cases match the old table.
- A null download url or a null landing info leaves the ad open instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps one interstitial ad session, shown either by launching a full-screen ad activity keyed by
  * the session's request id or by placing the view in a caller's container. Showing in a container
  * sets a maximum show time on the click tracker and remembers the activity so dismiss can finish
- * it. Video progress dismisses the ad once the configured delay is reached. onAdShown dismisses it
+ * it. Video progress dismisses the ad once the configured delay is reached and switches a portrait
+ * ad to its fallback view once; ticks after a dismiss are ignored. onAdShown dismisses it
  * after an exposure and a click when the landing settings call for it. Close, skip and these paths
  * share dismiss, which finishes the activity, reports the close, destroys the session and notifies
  * the listener.
@@ -39,6 +40,17 @@
  */
 public final class InterstitialAdImpl extends BaseAd implements SAInterstitialAd, AdVideoCallback {
 
+    /**
+     * Video progress (ms) from which portrait ads switch to the fallback view.
+     */
+    private static final long FALLBACK_VIEW_AFTER_MS = 3000;
+
+    /**
+     * Display type and link type under which a followed click can dismiss the ad in onAdShown.
+     */
+    private static final int CLICK_DISMISS_DISPLAY_TYPE = 1;
+    private static final int CLICK_DISMISS_LINK_TYPE = 2;
+
     public InteractionListener listener;
     public boolean loadFailed;
     /**
@@ -51,6 +63,11 @@
      */
     public boolean exposed;
     public boolean clicked;
+
+    /**
+     * Set once the portrait fallback view has been shown, so onProgress shows it only once.
+     */
+    private boolean fallbackShown;
 
     public InterstitialAdImpl(ad.session.BaseAd adSession, SAScene adConfig) {
         super(adSession, adConfig);
@@ -132,23 +149,11 @@
         super.showInContainer(container, activity);
         this.activity = activity;
 
-        long delay = 0;
         // A positive delaySeconds takes priority and is scaled to ms, e.g. 5 gives 5000; only
         // without it is the visibility ratio used, e.g. 0.8 gives 800 ms.
-        if (adSession.adData.getDisplayConfig() != null && adSession.adData.getDisplayConfig().getDelaySeconds() > 0) {
-            delay = adSession.adData.getDisplayConfig().getDelaySeconds() * 1000L;
-        }
-        if (delay > 0) {
-            adSession.clickTracker.setMaxShowTime(delay);
-        } else {
-            if (adSession.adData.getDisplayConfig() != null) {
-                if (adSession.adData.getDisplayConfig().getVisibility() != null) {
-                    if (adSession.adData.getDisplayConfig().getVisibility().getRatio() > 0) {
-                        delay = (long) (adSession.adData.getDisplayConfig().getVisibility().getRatio() * 1000);
-                        adSession.clickTracker.setMaxShowTime(delay);
-                    }
-                }
-            }
+        long maxShowTime = resolveMaxShowTime();
+        if (maxShowTime >= 0) {
+            adSession.clickTracker.setMaxShowTime(maxShowTime);
         }
     }
 
@@ -196,28 +201,9 @@
             adSession.reportShowSuccess();
         }
 
-        // After an exposure and a click, only display type 1 with link type 2 can dismiss. With a
-        // landing url the ad closes at once unless the shared landingOpened flag is set. If the
-        // flag is set, it closes only while loadInFlight is set or the download url ends in .apk,
-        // and without a landing url that last rule applies directly.
-        if (exposed && clicked) {
-            if (adSession.adData.getDisplayConfig() != null && adSession.adData.getDisplayConfig().getType() == 1) {
-                if (adSession.adData.getLandingInfo().getLinkType() == 2) {
-                    if (!TextUtils.isEmpty(adSession.adData.getLandingInfo().getLandingUrl())) {
-                        if (ad.session.BaseAd.landingOpened) {
-                            if (ad.session.BaseAd.loadInFlight || adSession.adData.getLandingInfo().getDownloadUrl().endsWith(".apk")) {
-                                dismiss();
-                            }
-                        } else {
-                            dismiss();
-                        }
-                    } else {
-                        if (ad.session.BaseAd.loadInFlight || adSession.adData.getLandingInfo().getDownloadUrl().endsWith(".apk")) {
-                            dismiss();
-                        }
-                    }
-                }
-            }
+        // After an exposure and a click, the landing settings decide whether the ad closes.
+        if (exposed && clicked && shouldDismissAfterClick()) {
+            dismiss();
         }
     }
 
@@ -251,19 +237,24 @@
 
     @Override
     public void onProgress(long currentTimeMillis) {
-        long delay = 0;
-        if (adSession.adData.getDisplayConfig() != null && adSession.adData.getDisplayConfig().getDelaySeconds() > 0) {
-            delay = adSession.adData.getDisplayConfig().getDelaySeconds() * 1000L;
+        // Ticks that arrive after the ad has been dismissed change nothing: the view and the
+        // session are already torn down.
+        if (adSession.status == AdStatus.DESTROYED) {
+            return;
         }
         // With delaySeconds 5, the first tick at or after 5000 ms sets closeDestroy on the session
-        // and dismisses.
+        // and dismisses; that tick does nothing else.
+        long delay = resolveAutoCloseDelay();
         if (delay > 0 && currentTimeMillis >= delay) {
             adSession.closeDestroy = true;
             dismiss();
-        }
-        // Portrait ads show the fallback view on every tick at or past 3000 ms, whether or not the
-        // check above dismissed.
-        if (adSession.adData.getOrientation() != Configuration.ORIENTATION_LANDSCAPE && currentTimeMillis >= 3000) {
+            return;
+        }
+        // Portrait ads switch to the fallback view once, on the first tick at or past 3000 ms.
+        if (!fallbackShown
+                && adSession.adData.getOrientation() != Configuration.ORIENTATION_LANDSCAPE
+                && currentTimeMillis >= FALLBACK_VIEW_AFTER_MS) {
+            fallbackShown = true;
             AdViewBinder.showFallbackView(adView);
         }
     }
@@ -280,4 +271,61 @@
         exposed = true;
     }
 
+    /**
+     * The configured auto-close delay in ms, or 0 when delaySeconds is missing or not positive.
+     */
+    private long resolveAutoCloseDelay() {
+        if (adSession.adData.getDisplayConfig() != null && adSession.adData.getDisplayConfig().getDelaySeconds() > 0) {
+            return adSession.adData.getDisplayConfig().getDelaySeconds() * 1000L;
+        }
+        return 0;
+    }
+
+    /**
+     * The max show time for the click tracker: the auto-close delay when set, otherwise the
+     * visibility ratio scaled to ms, or -1 when neither is configured.
+     */
+    private long resolveMaxShowTime() {
+        long delay = resolveAutoCloseDelay();
+        if (delay > 0) {
+            return delay;
+        }
+        if (adSession.adData.getDisplayConfig() != null
+                && adSession.adData.getDisplayConfig().getVisibility() != null
+                && adSession.adData.getDisplayConfig().getVisibility().getRatio() > 0) {
+            return (long) (adSession.adData.getDisplayConfig().getVisibility().getRatio() * 1000);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an exposed and clicked ad closes itself. Only display type 1 with link type 2
+     * qualifies. With a landing url the ad closes unless the shared landingOpened flag is set;
+     * once it is set, or without a landing url, it closes only while loadInFlight is set or the
+     * download url ends in .apk. Missing landing info keeps the ad open.
+     */
+    private boolean shouldDismissAfterClick() {
+        if (adSession.adData.getDisplayConfig() == null
+                || adSession.adData.getDisplayConfig().getType() != CLICK_DISMISS_DISPLAY_TYPE) {
+            return false;
+        }
+        if (adSession.adData.getLandingInfo() == null
+                || adSession.adData.getLandingInfo().getLinkType() != CLICK_DISMISS_LINK_TYPE) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(adSession.adData.getLandingInfo().getLandingUrl())
+                && !ad.session.BaseAd.landingOpened) {
+            return true;
+        }
+        return ad.session.BaseAd.loadInFlight || isApkDownload();
+    }
+
+    /**
+     * Whether the landing download url points at an .apk; a missing url is not one.
+     */
+    private boolean isApkDownload() {
+        String downloadUrl = adSession.adData.getLandingInfo().getDownloadUrl();
+        return downloadUrl != null && downloadUrl.endsWith(".apk");
+    }
+
 }
